Every text field in a fixed-position record loses its surrounding whitespace before it is padded, and the length check under strict (non-truncating) mode measures the trimmed value too. That suits most codes and names, but it breaks fields where leading or trailing spaces carry meaning, such as indented descriptions or values already laid out by another system. There is no way to keep them. Each field should be able to keep leading spaces, trailing spaces or both, with today's full trim staying the default. The width check should measure the value exactly as it will be written.

Today the text field trims in two places, and neither can be configured. getStringValue hands back Util.trimToEmpty of the raw value, or an empty string when the value is null. getFormattedValue pads that result to the field width. setFieldValue, when truncateToFit is off, trims the incoming value with String.trim() and rejects it only if the trimmed length is greater than getFieldWidth(). So whatever whitespace the caller supplies at either end is dropped before it can reach the record. The comment on getStringValue states this plainly: surrounding whitespace is dropped before padding.

Most of the time that is the right default. The numeric and date-time fields probably build on this class. The numeric and date-time fields wrap a PositionalTextField created with just a name and a width, and the test data relies on trimming, since "INV-1     " fits a width of 6 only once it is trimmed. So the behaviour cannot change for anyone who does not ask for it. The gap is the other case. A description field whose leading spaces are indentation, or a pass-through field copied verbatim from another fixed-width feed, is rewritten silently. Take width 8, left justification, and the value "  Item". getStringValue returns "Item" and padToWidth produces "Item    ". The two leading spaces are gone, and no setting brings them back.

I want a per-field trim mode that says which end, if either, is trimmed. I am modelling it on Text.Justify, which the class already stores and checks. I will add a small public enum nested in the field class, Trim, with constants Both, Leading, Trailing and None, written in the same capitalised style as Text.Justify.Left. I will also add a protected trim field that defaults to Trim.Both, alongside fieldWidth, fillChar and the rest, and update the comment above those fields so it names the new default. The getter and setter follow the shape of getJustify and setJustify. The setter rejects null with Util.check and the message "Trim type cannot be null", the way setJustify does.

I considered a plain boolean, something like trimValue on or off, next to truncateToFit. It is simpler, but it cannot express keep-the-indentation-but-drop-trailing-padding. That is probably the most common need when a value has been read out of a wider field, because the reader leaves trailing spaces that should go while the leading ones should stay. Four modes cost only a few more lines and cover it. I also decided not to widen the constructors. Callers create fields with the two-argument constructor and then set options such as truncateToFit, so a setter fits the existing usage. A new overload would be a second way to do the same thing.

The trimming itself goes into one protected helper, trimValue(String, Trim), so that formatting and validation cannot disagree. It walks inward from each end that the mode selects, skipping characters less than or equal to a space. That is the same rule String.trim() uses. For Trim.Both the helper therefore gives exactly what newValue.trim() gives today, and setFieldValue can call it without changing behaviour for the default mode. A null value passes through as null. setFieldValue already guards against null before measuring, but the helper should not fail if someone calls it directly.

In getStringValue I keep the existing Util.trimToEmpty call for Trim.Both rather than routing the default through the new helper. That call is what formats every field today. Leaving it in place means the default path is unchanged by construction, and I do not have to assume that Util.trimToEmpty and String.trim() agree on every character. The other modes go through trimValue. A null value still returns an empty string, so the guarantee in the method comment that the result is never null still holds. The comment itself changes, because whitespace is now dropped according to the mode and not always.

setFieldValue is the second consumer. Its length check must measure what will actually be written. Otherwise a value could pass validation and then fail at format time. It becomes trimValue(newValue, getTrim()), and the comment above it, which says the check measures the trimmed value as it is written, needs rewording so it says the value is trimmed under the current mode. The error message still embeds strValue. Under Trim.None or a one-sided mode that now shows the whitespace that was kept, which is what the user needs to see when a value is rejected.

Here is a strict-mode example. Width is 8, truncateToFit is false, and the value is "   TOOLONG". Today the trimmed value "TOOLONG" has length 7, which is not greater than 8, so it is accepted and formats as "TOOLONG ". With Trim.Trailing the measured value is "   TOOLONG", length 10, so setFieldValue throws RuleError with Field value ("   TOOLONG") exceeds maximum field width (8). That is correct: those leading spaces were asked to be kept, and they do not fit.

Going back to the first example with Trim.Trailing, "  Item" stays "  Item" and pads to "  Item  ", so the indentation survives. With Trim.None and the value "AB  " at width 6, left-justified, the result is "AB    ". The trailing spaces are kept and then padded with the fill character. That looks the same as today when fillChar is a space, but differs when fillChar is something like '0' or '*': the kept spaces stay spaces and only the remaining width uses the fill.

There are some edge cases around the fill character. getFormattedValue picks a space fill only when getFieldValue() is null. A whitespace-only value under Trim.None is non-null, so it is written as its own spaces followed by fill characters. Under Trim.Both the same value trims to empty and, as before, is filled entirely with the fill character. I am leaving the null-versus-empty rule alone; the existing comment describes it correctly. I will only touch the short comment at the padToWidth call so it mentions that the value has already been trimmed per the mode.

Changing the mode after a value is set is a question. Switching from Both to None on a field with truncation off could leave a stored value that is now too long. I will not revalidate in setTrim. setTruncateToFit does not revalidate either when it is switched off. getFormattedValue already enforces the width rule at format time when truncation is off: it throws "field value too long" if the padded result is longer than getFieldWidth(). That error is still wrapped with the field name by the existing catch block. So the inconsistent state is reported, not written. The setter's Javadoc will say this so nobody assumes it revalidates.

toString lists every option field of this class. A debug dump that leaves out the trim mode would hide exactly the setting that explains why two fields format the same input differently, so I will append ", trim=" with the mode before the closing bracket. Nothing else in the output moves, since the new entry goes at the end.

A test should pin down several things. The default still trims both sides, so "INV-1     " at width 6 formats as "INV-1 " as before. Trim.Trailing keeps indentation: "  Item" at width 8 gives "  Item  ". Trim.Leading drops only leading spaces: " AB " at width 6 left-justified gives "AB    ". Trim.None keeps both ends. In strict mode the length check counts kept whitespace, so "   TOOLONG" at width 8 is accepted under Both and rejected under Trailing. setTrim(null) throws RuleError. And a field switched to None after a too-long value was set fails in getFormattedValue, with the field name prefixed to the message.

@@ -11,14 +11,35 @@
 public class PositionalTextField extends BasicField<String> implements PositionalField<String> {
   
   /**
-   * The defaults give left-justified, space-filled text, and truncation stays on unless it is
-   * turned off.
+   * The defaults give left-justified, space-filled text with surrounding whitespace trimmed from
+   * both ends, and truncation stays on unless it is turned off.
    */
   protected int              fieldWidth;
   protected char             fillChar       = ' ';
   protected Text.Justify     justify        = Text.Justify.Left;
   protected String           parseError;
+  protected Trim             trim           = Trim.Both;
   protected boolean          truncateToFit = true;
+  
+  /**
+   * Which surrounding whitespace is dropped from the field value before it is padded to the field
+   * width and before its length is checked. Whitespace follows the rule of String.trim(): any
+   * character less than or equal to a space.
+   */
+  public enum Trim {
+    
+    /** Drop leading and trailing whitespace (the default). */
+    Both,
+    
+    /** Drop leading whitespace only; trailing spaces are kept. */
+    Leading,
+    
+    /** Drop trailing whitespace only; leading spaces (such as indentation) are kept. */
+    Trailing,
+    
+    /** Keep the value exactly as set. */
+    None
+  }
 
   /**
    * Creates a new field, setting basic field information.
@@ -77,7 +98,7 @@
       // Check for empty string value (pad with spaces instead of defined fill character):
       char fill = (getFieldValue() == null) ? ' ' : getFillChar();
       
-      // Get formatted field value w/ string truncation:
+      // Get formatted field value (already trimmed per the trim mode) w/ string truncation:
       retValue = Text.padToWidth(getStringValue(), getFieldWidth(), getJustify(), fill, truncateToFit());
       
       // The width rule applies only when truncation is off. When truncation is on, padToWidth is
@@ -128,7 +149,8 @@
   }
 
   /**
-   * Surrounding whitespace is dropped here, before padding, and the result is never null.
+   * Surrounding whitespace is dropped here, before padding, according to the trim mode (both ends
+   * by default), and the result is never null.
    */
   public String getStringValue() throws RuleError {
     
@@ -136,7 +158,12 @@
     String obj = getFieldValue();
     
     // Insure it is non-null:
-    return (obj != null) ? Util.trimToEmpty(obj) : "";
+    if(obj == null) return "";
+    
+    // The default mode keeps the existing trimming rule:
+    if(getTrim() == Trim.Both) return Util.trimToEmpty(obj);
+    
+    return trimValue(obj, getTrim());
   }
 
   /**
@@ -190,15 +217,66 @@
     this.truncateToFit = truncateToFit;
   }
   
+  /**
+   * Gets the trim mode: which surrounding whitespace is dropped before padding and length checks.
+   * 
+   * @return The trim mode (Trim.Both unless changed).
+   */
+  public Trim getTrim() {
+    
+    return trim;
+  }
+  
+  /**
+   * Sets the trim mode. A value that is already set is not checked again; if it no longer fits
+   * while truncation is off, getFormattedValue reports it.
+   * 
+   * @param newValue   New trim mode (cannot be null).
+   * @throws RuleError Thrown if the trim mode is null.
+   */
+  public void setTrim(Trim newValue) throws RuleError {
+    
+    Util.check(newValue, "Trim type cannot be null");
+    trim = newValue;
+  }
+  
+  /**
+   * Drops surrounding whitespace from a value as the given trim mode asks. Trim.Both gives the
+   * same result as String.trim().
+   * 
+   * @param value Value to trim (may be null).
+   * @param mode  Trim mode to apply.
+   * @return The trimmed value (null only if the value is null).
+   */
+  protected String trimValue(String value, Trim mode) {
+    
+    // Nothing to trim:
+    if(value == null) return null;
+    
+    int begin = 0;
+    int end   = value.length();
+    
+    // Skip leading whitespace (same rule as String.trim()):
+    if((mode == Trim.Both) || (mode == Trim.Leading))
+      while((begin < end) && (value.charAt(begin) <= ' ')) begin++;
+    
+    // Skip trailing whitespace:
+    if((mode == Trim.Both) || (mode == Trim.Trailing))
+      while((end > begin) && (value.charAt(end - 1) <= ' ')) end--;
+    
+    return value.substring(begin, end);
+  }
+  
   @Override
   public void setFieldValue(String newValue) throws RuleError {
   
     // Check for valid length:
     if((newValue != null) && !truncateToFit()) {
       
-      // The check measures the trimmed value, as it is written, and runs only when truncation is
-      // off. With truncation on, any length is accepted and cut when formatted.
-      String strValue = newValue.trim();
+      // The check measures the value as trimmed under the current trim mode, which is the value as
+      // it is written, and runs only when truncation is off. With truncation on, any length is
+      // accepted and cut when formatted.
+      String strValue = trimValue(newValue, getTrim());
       
       if(strValue.length() > getFieldWidth()) {
         
@@ -237,7 +315,8 @@
       .append(fillChar).append(", justify=")
       .append(justify).append(", parseError=")
       .append(parseError).append(", truncateToFit=")
-      .append(truncateToFit).append("]")
+      .append(truncateToFit).append(", trim=")
+      .append(trim).append("]")
       .toString();
   }
 }
